The lock-screen remote widget can end up showing a remote the user did not choose. Redrawing waits on slow answers, and when one arrives late it is applied even if the widget has been given another remote, or had its remote removed, in the meantime. A remote picked while a new widget is still loading can also be replaced by the automatic choice. Late answers should never override the widget's current remote: a picked remote stays, and panels for a former remote are not drawn. Otherwise the power button may operate the wrong appliance.

The widget is redrawn from asynchronous answers, and the present code treats each answer as if nothing has happened since the question was asked. updateUI posts a Runnable, builds a panel for the deviceInfo it was given, and its Javadoc says nothing reaches the host until the status callback runs. When that callback comes, the only question asked before binding the power button is whether the widget is in AOD. Nobody asks whether the widget still belongs to that remote.

Take widget 12 holding remote "A", with a status request pending. The user switches it to "B", so the cached id becomes "B" and a second refresh starts. If the answer for "B" arrives first and the one for "A" second, the present lines bind clickViewToPower with did "A" and push that panel last. The widget then shows "A" while its stored id is "B", and a tap on power carries "A". With the new check, the late callback compares the "A" remembered at the start with the "B" now cached, logs a warning and returns, so the "B" panel stays. Removing the remote while the answer is pending is the same case, because the stored id should then no longer be "A".

The other gap is in the callback of updateRemoteViews. There the branch depends only on isFirstExpose, which is probably captured before the query starts. If the user picks "C" while a new widget is still loading, the present lines still call updateWidgetIsFirstExposeAutoAddDevice, which by its name selects a remote by itself, probably storing "A" over "C". A later refresh that began before a remote was attached has the opposite fault: isFirstExpose is false, so it goes to updateWidgetIsHasSupportedDevice and covers a widget that now has a remote with a prompt. The program has an activity for managing these remotes that addresses intents to this provider, so a choice arriving in the middle of a query is an ordinary event.

For that callback I ask isWidgetAddDevice again at the moment the answer is handled, and if a remote is attached I draw it through updateWidgetShowCacheData. I prefer drawing to a plain return, because the refresh still ends with a panel that matches the stored id. The reporting that follows keeps its own isFirstExpose condition, so a new widget whose remote was picked by hand is still reported as it is today. The unauthorized branch comes before all this and I leave it alone.

For updateUI I remember the cached id when the refresh is requested and compare it later. The obvious alternative is to compare the cache with the did computed from deviceInfo by getIrDeviceId. That relies on both strings always having the same form, and if they ever differ, every panel is suppressed. Comparing the cache with its own earlier value needs no such assumption. It does require that callers have stored the id before calling updateUI, which they probably do, but I want to check each of them.

The comparison has to happen twice. The first posted Runnable may run after a switch, and stopping there also saves a pointless status request. The status callback may come much later, so it needs its own check inside the Runnable on mHandler, directly before the button is bound. Both go through one small helper, isDeviceChanged, which also writes the log line. The AOD checks keep their place in front.

Some cases stay as they are. If the user moves from "A" to "B" and back to "A", a late answer for "A" passes the comparison, which is fine because the remote is right. If both ids are empty, TextUtils.equals gives true and drawing goes on as now. I do not try to order two answers for the same remote, since that concerns the reported power state and not which remote is shown.

A test should hold back the status callback, change the cached id from "A" to "B", release it, and expect no updateAppWidget for "A"; with an unchanged id it should expect exactly that push. A second test should attach "C" before the privacy answer on a first exposure and expect the cached id to remain "C". A third should attach a remote during a later refresh and expect the device panel instead of the prompt.

@@ -234,10 +234,14 @@
                             //隐私条款未授权
                             updateWidgetUnauthorized(context, widgetId);
                         } else {
-                            // First exposure auto-selects a remote; on later calls with no device
-                            // the widget only shows a prompt, so removing a device never silently
-                            // picks another one.
-                            if (isFirstExpose) {
+                            // A remote may have been attached while the query was running; it is
+                            // shown as it is. Otherwise the first exposure auto-selects a remote,
+                            // and on later calls with no device the widget only shows a prompt, so
+                            // removing a device never silently picks another one.
+                            if (KeyguardWidgetCacheUtils.isWidgetAddDevice(widgetId)) {
+                                VHomeLog.logDebug(TAG, "[updateRemoteViews] device was added during query, keep it");
+                                updateWidgetShowCacheData(context, widgetId);
+                            } else if (isFirstExpose) {
                                 updateWidgetIsFirstExposeAutoAddDevice(context, widgetId);
                             } else {
                                 //没有选中设备时，需要判断有没有支持的设备
@@ -442,9 +446,13 @@
 
     /**
      * Builds the device panel in two stages: text and control-page click first, then the power
-     * button once the device status returns. Nothing reaches the host until that callback runs.
+     * button once the device status returns. Nothing reaches the host until that callback runs,
+     * and nothing is pushed if the widget's remote has been switched or removed by then.
      */
     private void updateUI(final Context context, final int widgetId, final IrDeviceInfo deviceInfo) {
+        // The id stored when this refresh is requested; the posted Runnables compare it with the
+        // id stored at the time they run.
+        final String requestDid = KeyguardWidgetCacheUtils.getCacheDeviceId(widgetId);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -457,6 +465,10 @@
                 //aod状态下不变更蒙板状态
                 if (KeyguardWidgetCacheUtils.isAodForIrDevice()) {
                     VHomeLog.logError(TAG, "[updateUI] is in aod, no need to change!");
+                    return;
+                }
+                // The widget may have got another remote before this Runnable ran.
+                if (isDeviceChanged(widgetId, requestDid, "updateUI")) {
                     return;
                 }
                 //更新遥控器开关的图片
@@ -483,6 +495,11 @@
                                     VHomeLog.logError(TAG, "[getDeviceStatus] is in aod, no need to change!");
                                     return;
                                 }
+                                // A late status of a former remote must not cover the panel of the
+                                // current one.
+                                if (isDeviceChanged(widgetId, requestDid, "getDeviceStatus")) {
+                                    return;
+                                }
                                 // The power button is bound from the reported state, so its next
                                 // tap asks for the opposite of what the device reports.
                                 clickViewToPower(context, widgetId, did, isOpen, isHasState, remoteViews);
@@ -495,6 +512,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the remote stored for the widget differs from the one stored when a refresh
+     * was requested, which makes the result of that refresh outdated.
+     */
+    private boolean isDeviceChanged(int widgetId, String requestDid, String step) {
+        String cacheDid = KeyguardWidgetCacheUtils.getCacheDeviceId(widgetId);
+        if (TextUtils.equals(requestDid, cacheDid)) {
+            return false;
+        }
+        VHomeLog.logWarn(TAG, String.format("[%s] device is changed, widgetId=%s, requestDid=%s, cacheDid=%s",
+                step, widgetId, requestDid, cacheDid));
+        return true;
     }
 
     /**
